The clock checks in MiscUtils can only judge readings they take themselves, all within a single call. Someone who notes the current date, does some work and then wants to know whether the wall clock was set back in the meantime gets no help. The checks also only print, so code cannot act on the answer.

Let callers check the clock against a date they noted earlier, or between two dates they hold. They should see the familiar message, get the direction back as a value, and be able to obtain the signed number of milliseconds between two dates. Existing methods must keep behaving as they do.

The existing check, checkTimeMonotonic, stores System.currentTimeMillis() in a local startTime as its first step, and its comment says that each of the two comparisons that follow takes its own reading. Everything it judges therefore happens between the start and the end of one short call. checkTimeMonotonic2 opens the same way: it reads the clock, reads it again in the very next statement, and prints the time-travelling line only if that second reading is smaller.

That window is the real limitation. A clock adjustment matters to a caller when it falls somewhere inside a piece of work, and such work sits before the check or after it, never inside. The start reading is a local variable, so there is no way to hand in a moment noted earlier. The return type is void as well, so even a detected step backward ends up as text on the console and nowhere else.

Take a caller who calls getCurrentDate and receives a Date holding 5000, works for a while, and has the system clock set back so that it shows 4990 at the end. Calling checkTimeMonotonic at that point stores about 4990 as its own startTime and compares it with readings taken right afterwards. If the first of those is also 4990, the test for a smaller reading fails and the backward message does not appear. The ten lost milliseconds go unnoticed, because the value 5000 never enters the comparison.

With the new method the caller passes the Date holding 5000 to checkTimeSince. The end date comes from getCurrentDate and holds 4990, the comparison 4990 < 5000 is true, the method prints "Time travelling, woo hoo!" and returns BACKWARD. Asking for the milliseconds between those two dates gives -10. With 5000 and 7500 instead, the direction is FORWARD and the amount is 2500.

The start of the stretch should be a Date, not a raw long, because Date is what getCurrentDate already returns. The comment in that method also states that a later call can give a smaller value if the system clock was set back, which is exactly the situation worth detecting. So the value a caller naturally holds becomes the input, with no conversion in between. I mention this in the method's description so that the connection is easy to find.

I provide two forms of the check. checkTimeSince covers the common case where the end is now, and checkTimeBetween takes both ends from the caller. The first simply delegates to the second with getCurrentDate() as the end. The two-date form is needed in its own right: a caller who wants both the direction and the distance should derive them from the same pair of readings, since a second look at the clock could fall on another millisecond and make the two answers disagree.

For the result I prefer a small enum to a boolean or an int. There are three outcomes, and a boolean would have to fold a clock that shows the same millisecond into one of the other two. A signed int would work but leaves the reader to remember which sign means what. BACKWARD, STILL and FORWARD read clearly in an if or a switch, and each constant can carry its own message, so the check has one print statement instead of a branch per text.

The obvious alternative is to change the existing checks so that they return something or accept a start. I leave them alone. Changing a void method's return type alters its signature for code that is already compiled against it, and would break a subclass that overrides it. They also take a fresh reading for each comparison, and routing them through a shared comparison of two values would quietly alter that. All checkTimeMonotonic gets is a fuller description, saying that its readings stay within one call and pointing to the new checks.

The comparison itself works on the two readings and not on their difference. For ordinary dates this makes no difference, but Date accepts any long. With a start of Long.MIN_VALUE and an end of 0, subtracting gives Long.MIN_VALUE again, a negative number, which would be read as backward although the end is plainly later. Comparing 0 with Long.MIN_VALUE directly gives FORWARD. It costs nothing to have that right.

The millisecond distance cannot escape the same limit, because a long is all it returns. getMillisBetween subtracts the start from the end, and for dates too far apart for a long the result wraps. That takes a gap of roughly 292 million years, so I state it in a comment and do not add an exception for it. The sign convention is the one a caller expects: positive when the end is later, negative when the clock went back, zero when both hold the same millisecond.

One limit has to be said openly. Both forms see only the two ends of the stretch. If the clock goes from 5000 back to 4000 and then runs on to 6000 before the check, the answer is FORWARD, because 6000 is greater than 5000. Catching the dip would need sampling during the work, which is a different feature with a different cost. The description of checkTimeBetween says so, so that nobody takes FORWARD as proof that the clock was never touched.

A null date fails with a NullPointerException when getTime is called on it. There is no sensible direction from an absent moment, so I only document that null is not accepted. In checkTimeBetween the direction is worked out before anything is printed, so a bad argument leaves no misleading line on the console. Each Date is asked for its time once per check, and neither is modified.

The class comment also has to keep up. It describes the instance methods as comparing successive wall-clock readings, which would no longer be the whole story once they also compare dates held by the caller and give a distance. I extend that sentence and name the enum. The remark that an instance carries no state stays accurate, because the message field belongs to the enum constants and both new checks work purely from their arguments and the clock.

Tests can pin down most of this without depending on the real clock. Dates of 5000 and 4990 should give BACKWARD and -10, two dates of 5000 should give STILL and 0, and 5000 with 5001 should give FORWARD and 1, which fixes the boundary on both sides. Capturing System.out should show exactly one line, equal to the returned constant's message. For checkTimeSince, a subclass that overrides getCurrentDate with a fixed date makes the end predictable. The Long.MIN_VALUE case deserves its own test, and so does a comparison of the three message texts with what the older checks print.

@@ -2,9 +2,10 @@
  * A plain class, not an Activity, holding small helpers and no fields. An instance made through
  * the implicit no-argument constructor carries no state, so its methods can be called in any order
  * and on any instance with the same effect. The static greeting printers need no instance at all.
- * The instance methods return a new Date, compare successive wall-clock readings and print which
- * way the clock appeared to move, wrap a checked exception in a RuntimeException, or run an empty
- * ten-pass loop.
+ * The instance methods return a new Date, compare successive wall-clock readings or dates held by
+ * the caller and print which way the clock appeared to move, give the milliseconds between two
+ * dates, wrap a checked exception in a RuntimeException, or run an empty ten-pass loop. The nested
+ * TimeDirection enum names the three ways the clock can appear to have moved.
  */
 package shark.clone.files.ui.misc;
 
@@ -12,6 +13,41 @@
 
 public class MiscUtils {
     /**
+     * The way the wall clock appears to have moved between two readings.
+     */
+    public enum TimeDirection {
+        // The messages are the ones the checkTimeMonotonic methods print.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        /**
+         * Returns the message printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Returns the direction from the start reading to the end reading.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            // The readings are compared rather than subtracted, so the answer is right even for
+            // values whose difference does not fit in a long.
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    /**
      * Prints a greeting.
      */
     public static void printHello(String[] args) {
@@ -57,7 +93,8 @@
         System.out.println("Hello");
     }
     /**
-     * Returns the current date.
+     * Returns the current date. The result can be kept and passed to checkTimeSince or
+     * checkTimeBetween later, to see which way the clock has moved in the meantime.
      */
     public Date getCurrentDate() {
         // Each call allocates a new Date. Two consecutive calls can return equal or increasing
@@ -71,7 +108,8 @@
         return new Date();
     }
     /**
-     * Checks monotonicity of the time.
+     * Checks monotonicity of the time. All readings are taken within this one call; to check a
+     * longer stretch, use checkTimeSince or checkTimeBetween.
      */
     public void checkTimeMonotonic() {
         // Read once and kept. Each of the two comparisons below takes its own reading rather than
@@ -94,6 +132,31 @@
         }
     }
     /**
+     * Checks which way the clock has moved since an earlier date, and prints the matching message.
+     *
+     * @param startDate the date noted earlier, for example from getCurrentDate; must not be null
+     * @return the direction from startDate to now
+     */
+    public TimeDirection checkTimeSince(Date startDate) {
+        // The clock is read once here, so the message and the returned value always agree.
+        return checkTimeBetween(startDate, getCurrentDate());
+    }
+    /**
+     * Checks which way the clock moved between two dates, and prints the matching message. Only
+     * the two dates are compared: a clock that was set back in between but has since passed
+     * startDate again still counts as FORWARD.
+     *
+     * @param startDate the date noted first; must not be null
+     * @param endDate the date noted second; must not be null
+     * @return the direction from startDate to endDate
+     */
+    public TimeDirection checkTimeBetween(Date startDate, Date endDate) {
+        // For example, a startDate of 5000 and an endDate of 4990 give BACKWARD.
+        TimeDirection direction = TimeDirection.between(startDate.getTime(), endDate.getTime());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    /**
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic2() {
@@ -107,6 +170,18 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Returns the signed number of milliseconds from one date to another.
+     *
+     * @param startDate the date noted first; must not be null
+     * @param endDate the date noted second; must not be null
+     * @return a positive value if endDate is later, a negative one if it is earlier, otherwise 0
+     */
+    public long getMillisBetween(Date startDate, Date endDate) {
+        // The result wraps around only for dates too far apart for a long, which takes a gap of
+        // roughly 292 million years.
+        return endDate.getTime() - startDate.getTime();
     }
     /**
      * Returns the current date.
